The My Plan destination decides between electricity and gas in several separate checks, and the checks use two sources. The title, tracked page and usage link follow the route argument, while the renewals link and the usage click tag follow the commodity in the UI state. Nothing here makes the two agree. Rework the destination so that the commodity resolved from the route drives all of them. The Renew button should also ignore taps once the destination is no longer resumed, as View Usage navigation already does, so that a quick double tap cannot open renewals twice.

The destination reads `commodityText` from the route arguments and then compares that raw string with "ELECTRICITY" three times: once for `commodityType`, once for `title` and once for `trackingPage`. A fourth check, inside the usage callback, picks the click tag, but it compares `uiState.commodityType` instead. The renewals route also takes its commodity from `uiState`, whereas the usage route takes it from `commodityType`. So one screen has two sources of truth for a single fact, and an existing comment even points out the split between renewals and usage.

In ordinary use the two sources probably agree, because the view model receives `commodityType` as a Koin parameter and presumably copies it into its state. That agreement is an assumption about the view model, though, and nothing in this destination enforces it. If the state ever started with a default commodity, or lagged behind, the title and the tracked page would describe one plan while Renew opened the other. The route is what brought the user here and what the title already shows, so I take the route as the authority.

The second weakness is in `onRenewClick`. It calls `navController.navigate` unconditionally, with no navigation options, while `onViewUsageClick` first asks `lifecycleIsResumed()`. Two quick taps on Renew can therefore both reach `navigate`, which puts renewals on the back stack twice, and the user then has to press back twice to leave it. The usage button already has the right check, so the two buttons on the same screen should follow the same rule.

My approach is to keep the one place where the route text becomes a `CommodityType`, and to make everything after it depend on that value. The title, the tracked page and the click tag become small private extension properties on `CommodityType`, placed below the graph function. The string comparison then happens once, and each property states which resource or page belongs to which commodity. The composable body is left with wiring: it resolves the commodity, builds the view model and passes the callbacks.

I considered a single private class holding the title, page and tag for each commodity. It would need a declared type for the analytics page value, and these lines only show `AnalyticsPageNames.myPlanElectricity` being passed to `trackPage`. A private property with a getter can leave that type to inference, so the value reaches `trackPage` with the type it has today. I also considered driving everything from `uiState.commodityType`, but `commodityType` must exist before the view model does, so the route value would still be needed and there would still be two sources.

The fallback rule has to stay exactly as it is. Only the exact text "ELECTRICITY" selects electricity, and a missing argument, "GAS" or lowercase "electricity" all give gas. I keep the literal comparison and do not parse the text with `valueOf`, which would throw on unknown text. The new properties use `else` for gas, so they follow the same rule, and they do not depend on how many entries `CommodityType` has.

Take a route with "ELECTRICITY" and a UI state that also holds electricity. Today the title is `R.string.my_electricity_plan_tc`, the page is `AnalyticsPageNames.myPlanElectricity`, the renewals route gets "ELECTRICITY" and the click tag comes from `R.string.my_plan_electricity_tc`. With the new lines all four values are the same. Now suppose the route says "GAS" while the state holds electricity. Today the title is `R.string.my_natural_gas_plan_tc`, but renewals is opened for "ELECTRICITY" and the usage click is tagged as electricity. Afterwards renewals is opened for "GAS" and the tag comes from `R.string.my_plan_natural_gas_tc`, which matches the title.

For the double tap, assume that the first tap on Renew starts the navigation and the back stack entry leaves the resumed state before the second tap arrives. Under the present lines `navigate` runs twice. Under the new lines the second tap finds `lifecycleIsResumed()` false and does nothing. A single tap on a resumed screen still navigates as before. One visible consequence is that a tap made during the enter transition, before the entry is resumed, is ignored as well, just as the usage navigation already ignores it.

The guard needs the back stack entry, which is the implicit `it` of the `composable` lambda. I give it the name `backStackEntry`, because an `it` inside a nested callback is easy to misread and would silently change meaning if that callback ever gained a parameter. The usage callback uses the same name.

Usage click tracking must keep its position outside the lifecycle check. A click on View Usage is recorded even when the navigation is skipped, and I keep the comment that says so beside the new `clickTag` line. The comment about renewals using `uiState.commodityType` becomes false, so it has to say that both links use the route commodity. `uiState` itself is still passed to `MyPlanScreen`, so the content of the screen still comes from the view model.

A test should open the destination with "ELECTRICITY", with "GAS" and with no argument, and check the title, the tracked page, the renewals route and the click tag each time. One case should give the view model a state whose commodity differs from the route, and expect the route to win. Another should invoke the renew callback while the entry is not resumed, and expect no navigation. The same situation for the usage callback should still record the click.

@@ -28,17 +28,14 @@
 import org.koin.core.parameter.parametersOf
 
 fun NavGraphBuilder.planNavGraph(navController: NavController) {
-    composable(NavItem.MyPlan.route) {
-        val commodityText = it.arguments?.getString("commodity")
+    composable(NavItem.MyPlan.route) { backStackEntry ->
+        val commodityText = backStackEntry.arguments?.getString("commodity")
         // Only the exact text "ELECTRICITY" selects electricity; a missing argument or any other
-        // value falls back to gas, and the title and tracking page follow the same rule.
+        // value falls back to gas. This is the only place that reads the text: the title, the
+        // links and the analytics values below all follow commodityType.
         val commodityType = when {
             commodityText == "ELECTRICITY" -> CommodityType.ELECTRICITY
             else -> CommodityType.GAS
-        }
-        val title = when {
-            commodityText == "ELECTRICITY" -> R.string.my_electricity_plan_tc
-            else -> R.string.my_natural_gas_plan_tc
         }
         val context = LocalContext.current
         val trackingManager by inject<AnalyticsTrackingManager>()
@@ -47,11 +44,6 @@
         val viewModel = getViewModel<MyPlanViewModel>(parameters = { parametersOf(context, commodityType) })
         val uiState = viewModel.uiState
         val appRemoteConfig by inject<AppRemoteConfig>()
-        val trackingPage =
-            when {
-                commodityText == "ELECTRICITY" -> AnalyticsPageNames.myPlanElectricity
-                else -> AnalyticsPageNames.myPlanNaturalGas
-            }
 
         // Terms-of-service link handler used by the plan screen's tagged text
         tags[Tags.TermsOfX.tag] = Tag {
@@ -61,15 +53,19 @@
         }
 
         MyPlanScreen(
-            titleId = title,
+            titleId = commodityType.planTitleId,
             uiState = uiState,
             onRenewClick = {
-                navController.navigate(NavItem.NativeRenewals.route.replace("{commodity}", uiState.commodityType.name))
+                // A second quick tap arrives when this entry is no longer resumed, so it cannot
+                // put renewals on the back stack twice.
+                if (backStackEntry.lifecycleIsResumed()) {
+                    navController.navigate(NavItem.NativeRenewals.route.replace("{commodity}", commodityType.name))
+                }
             },
             onViewUsageClick = {
-                if (it.lifecycleIsResumed()) {
+                if (backStackEntry.lifecycleIsResumed()) {
                     // For example, commodity "ELECTRICITY" turns "{commodity}" into "ELECTRICITY";
-                    // this uses the route-derived type, while renewals uses uiState.commodityType.
+                    // this uses the route-derived type, as the renewals link does.
                     val route = NavItem.UsageGraph.route.replace("{commodity}", commodityType.name)
                     navController.navigate(NavItem.HomeTab.redirectTo(route)) {
                         // Pops back to and including the existing home tab entry, so the
@@ -79,16 +75,9 @@
                         }
                     }
                 }
-                val clickTag = when {
-                    // The click is tracked even when navigation was skipped because the lifecycle
-                    // was not resumed.
-                    uiState.commodityType == CommodityType.ELECTRICITY -> {
-                        context.getString(R.string.my_plan_electricity_tc)
-                    }
-                    else -> {
-                        context.getString(R.string.my_plan_natural_gas_tc)
-                    }
-                }
+                // The click is tracked even when navigation was skipped because the lifecycle
+                // was not resumed.
+                val clickTag = context.getString(commodityType.planClickTagId)
                 val actionTag = context.getString(R.string.view_usage_tc)
                 trackingManager.trackOnClickAction(ClickType.Button, clickTag, actionTag)
             },
@@ -96,8 +85,28 @@
                 viewModel.refreshData()
             },
             trackPageEvent = {
-                trackingManager.trackPage(trackingPage)
+                trackingManager.trackPage(commodityType.planTrackingPage)
             }
         )
     }
 }
+
+// What the My Plan destination shows and tracks for each commodity. Anything other than
+// electricity is treated as gas, the same fallback that the route argument has.
+private val CommodityType.planTitleId: Int
+    get() = when (this) {
+        CommodityType.ELECTRICITY -> R.string.my_electricity_plan_tc
+        else -> R.string.my_natural_gas_plan_tc
+    }
+
+private val CommodityType.planTrackingPage
+    get() = when (this) {
+        CommodityType.ELECTRICITY -> AnalyticsPageNames.myPlanElectricity
+        else -> AnalyticsPageNames.myPlanNaturalGas
+    }
+
+private val CommodityType.planClickTagId: Int
+    get() = when (this) {
+        CommodityType.ELECTRICITY -> R.string.my_plan_electricity_tc
+        else -> R.string.my_plan_natural_gas_tc
+    }
